In the database table model, the column selection, sorting and result loading phases can each only be customised as a whole. A subclass that wants a different autocomplete column, a second default sort column or its own way of paging must override the full phase, repeat the casts to the database types and copy the branches it does not want to change.

Make each part of these three phases replaceable on its own, including how the single search column is determined. Existing subclasses must keep compiling and get the same results. The default sort hook should also be asked only once per request.

The model runs a table request in phases, and three of them are wider than the things subclasses usually want to vary. Column selection holds an autocomplete branch and a branch for everything else. Sorting adds the request's columns and then the default one. Loading holds a key-based search and a count-then-page path in one body. The value hooks are narrow, but the work around them is reachable only by overriding the public method.

That is costly because the public methods receive the base handler and the base adapter. In the sort and load phases the first thing the body does is cast both to the database types. An override has to do the same, and then reproduce the branch it has no interest in. Subclasses already work at this level: ADGroupSelectionTableModel overrides selectColumnsForTable, ExportHistoryTableModel overrides addSortColumnsForTable, and CustomReportsManagementTableModel calls super.loadResult.

The shape I want is that a phase method casts, decides which step applies and delegates. Each step is a protected method taking the request handler, the database request handler and the database adapter, so an override starts with the right types. I need two steps for selection, two for sorting and two for loading. The choice itself stays in the phase method, because the public method remains the right place to change which steps run.

I consider adding more value hooks instead, for example one returning a list of default sort columns. It would solve that one case and nothing else, since paging and column selection are actions on the adapter and not values. With a step for the default sort, a subclass that wants two columns simply calls addSortColumn on the adapter twice. The existing getDefaultSortColumn stays the simple route for one column.

For selection, the autocomplete step adds the one search column, and the table step takes the map from getAllSQLColumns, selects the entry under original_columns and passes the one under pseudo_columns to addDummyColumns. A request for which isSearchRequest and isAutoComplete are both true still reaches the first step, and every other request reaches the second. A subclass can now change the suggestions without touching the normal listing.

Sorting has a small awkwardness of its own. The present code calls getDefaultSortColumn, checks the result for null, and then calls the hook again to get the column it adds. A comment even warns overriders to return the same result every time. Take an override that yields a sort on a name column: today it runs twice and the second object is the one added. In the new step it runs once and that same object is added. With a null result it runs once both before and after, and nothing is added.

The order of sorting matters and must not move. Request columns go to the adapter first and the default follows, so the default only breaks ties. I keep that order in the phase method, where the comment about ties still belongs, and the two steps do not call each other. The warning about the second call goes away because it stops being true.

Loading gains the most. The key-based branch reads the search value, throws status 7427 when it is null, resolves the search column and the condition column, and asks the adapter for a result. The other branch counts, sets the total and pages only when there are rows. They share nothing but a local variable, so separating them costs nothing and removes the nested assignments.

Null results need care, since callers probably distinguish them. Suppose an ordinary listing finds zero rows: today the total is set to 0, page is never called and null comes back. The paged step does precisely that. With a total of 42, a limit of 25 and an offset of 25, both versions set 42 and return page(25, 25). I do not turn the null into an empty array, because that would be a different answer to the same request.

The key-based side has its own null. When getkeyBasedSearchResult returns null, the total is left unset and null is returned, and I keep that. When there is a result, I still take the row array first and set the total afterwards, so the sequence of calls is the same. A missing search value still gives 7427 before any column is resolved.

The search column lookup has to open up too. It is private as getSingleSearchColumn, yet both the autocomplete step and the key-based step depend on it, so an override of either would have to rebuild the rule that a search-by column from the request goes before getDefaultSearchColumn. I make it protected under the name resolveSearchColumn. A new name is safer than merely widening the old one: a subclass that happens to carry its own private getSingleSearchColumn with the same parameters would stop compiling if the parent's became protected.

The same concern applies to every new protected name, since a subclass with a less accessible method of the same signature would clash. I pick names that describe the step fully, such as loadKeyBasedSearchRows and addDefaultSortColumns, to make that unlikely, but the subclasses still have to be compiled against the result. The steps declare BaseStatusCode and JSONException, the same pair the load and sort phases declare, so no phase signature changes.

Compatibility otherwise rests on the public methods keeping their names, parameters and outcomes. An override of a full phase goes on replacing it, and a call to super reaches the same behaviour through the steps. GroupTechnicianTableModel creates the model directly, which also means the class must stay concrete with a working default for each step. The class comment has to explain the two levels, so that the next subclass picks the narrow one.

Tests should pin the routing and the unchanged answers. A subclass that counts calls can show that the default sort hook runs once, and that overriding only the default sort step still leaves the request's columns first. For loading, I want a zero count returning null without a page call, a null key-based result leaving the total unset, and a null search value raising 7427. One more case should override only the paged step and confirm that a key-based request does not enter it.

@@ -25,7 +25,10 @@
 
 /**
  * Database-backed table model. Subclasses supply default columns, criteria and sort through the
- * protected hooks, which all return null here.
+ * protected get hooks, which all return null here.
+ * The select, sort and load phases are each made up of protected steps that take the database
+ * request handler and adapter. A subclass that needs one part of a phase to differ should override
+ * that step, and the public phase method only to change which steps run or in what order.
  */
 public class ClientTableDBModel extends ClientTableModel
 {
@@ -82,13 +85,11 @@
 		// all mapped and pseudo columns.
 		if (tableHandler.isSearchRequest() && tableHandler.isAutoComplete())
 		{
-			tableAdapter.addSelectColumn(getSingleSearchColumn(requestHandler, tableHandler, tableAdapter));
+			selectAutoCompleteColumn(requestHandler, tableHandler, tableAdapter);
 		}
 		else
 		{
-			Map<String, ArrayList<Column>> allColumns = tableHandler.getAllSQLColumns();
-			tableAdapter.addSelectColumn(allColumns.get("original_columns"));
-			tableAdapter.addDummyColumns(allColumns.get("pseudo_columns"));
+			selectTableColumns(requestHandler, tableHandler, tableAdapter);
 		}
 	}
 
@@ -100,14 +101,10 @@
 
 		ClientTableDBRequestHandler tableHandler = (ClientTableDBRequestHandler) tableRequestHandler;
 		ClientTableDBDataAdapter tableadapter = (ClientTableDBDataAdapter) tableDataAdapter;
-		// Sort columns from the request are added before the default one, so the default only
-		// breaks ties.
-		tableadapter.addSortColumn(tableHandler.getSQLSortColumns());
-		SortColumn col = getDefaultSortColumn(requestHandler, tableHandler);
-		// Calls getDefaultSortColumn a second time; an override should return the same result on
-		// every call.
-		if (col != null)
-			tableadapter.addSortColumn(getDefaultSortColumn(requestHandler, tableHandler));
+		// Sort columns from the request are added before the default ones, so the defaults only
+		// break ties.
+		addRequestSortColumns(requestHandler, tableHandler, tableadapter);
+		addDefaultSortColumns(requestHandler, tableHandler, tableadapter);
 	}
 
 	/**
@@ -148,40 +145,13 @@
 
 		ClientTableDBRequestHandler tableHandler = (ClientTableDBRequestHandler) tableRequestHandler;
 		ClientTableDBDataAdapter tableAdapter = (ClientTableDBDataAdapter) tableDataAdapter;
-		JSONArray resultJsonArray = null;
 		// Key-based search goes through its own adapter call and count; all other requests count
 		// first and page only when rows exist.
 		if (tableHandler.isSearchRequest() && tableRequestHandler.getSearchType() == SearchType.KEYBASED)
 		{
-			String condnString = tableHandler.getSQLSearchActionValue();
-			if (condnString == null)
-			{
-				// Status 7427 is also used when no search column can be resolved.
-				throw BaseStatusCode.getBaseStatusCode(7427);
-			}
-			Column column = getSingleSearchColumn(requestHandler, tableHandler, tableAdapter);
-			Column conditionColumn = getKeyBasedSearchConditionColumn(requestHandler, tableHandler);
-			KeyBasedSearchResult result = tableAdapter.getkeyBasedSearchResult(column, condnString, conditionColumn,
-					requestHandler.getLocale(), tableHandler.getOffset(), tableHandler.getLimit());
-			// A null result leaves the total count unset and returns null.
-			if (result != null)
-			{
-				resultJsonArray = result.getResultArrayForClient();
-				responseBuilder.setTotalCount(result.getTotalCount());
-			}
-		}
-		else
-		{
-			long totalCount = tableAdapter.getTotalCount();
-			responseBuilder.setTotalCount(totalCount);
-			if (totalCount > 0)
-			{
-				// The return value stays null when the count is zero, so callers must handle null
-				// for an empty table.
-				resultJsonArray = tableAdapter.page(tableHandler.getLimit(), tableHandler.getOffset());
-			}
-		}
-		return resultJsonArray;
+			return loadKeyBasedSearchRows(requestHandler, tableHandler, tableAdapter, responseBuilder);
+		}
+		return loadPagedRows(requestHandler, tableHandler, tableAdapter, responseBuilder);
 	}
 
 	public SelectQuery getDefaultSelectQuery()
@@ -212,7 +182,31 @@
 	}
 
 	/**
-	 * Returns the column for Keybased Search.
+	 * Select step for an autocomplete search: selects only the one search column.
+	 */
+	protected void selectAutoCompleteColumn(ClientRequestHandler requestHandler,
+			ClientTableDBRequestHandler tableRequestHandler, ClientTableDBDataAdapter tableDataAdapter)
+			throws BaseStatusCode, JSONException
+	{
+
+		tableDataAdapter.addSelectColumn(resolveSearchColumn(requestHandler, tableRequestHandler, tableDataAdapter));
+	}
+
+	/**
+	 * Select step for every other request: selects all mapped and pseudo columns.
+	 */
+	protected void selectTableColumns(ClientRequestHandler requestHandler,
+			ClientTableDBRequestHandler tableRequestHandler, ClientTableDBDataAdapter tableDataAdapter)
+			throws BaseStatusCode, JSONException
+	{
+
+		Map<String, ArrayList<Column>> allColumns = tableRequestHandler.getAllSQLColumns();
+		tableDataAdapter.addSelectColumn(allColumns.get("original_columns"));
+		tableDataAdapter.addDummyColumns(allColumns.get("pseudo_columns"));
+	}
+
+	/**
+	 * Returns the column for autocomplete and Keybased Search.
 	 * If the sql_searchBy is set by the request handler return the column formed.
 	 * Else, retrieves the search column by calling getDefaultSearchColumn().
 	 * 
@@ -222,7 +216,7 @@
 	 * @return
 	 * @throws BaseStatusCode
 	 */
-	private Column getSingleSearchColumn(ClientRequestHandler requestHandler,
+	protected Column resolveSearchColumn(ClientRequestHandler requestHandler,
 			ClientTableDBRequestHandler tableRequestHandler, ClientTableDBDataAdapter tableDataAdapter)
 			throws BaseStatusCode, JSONException
 	{
@@ -277,6 +271,32 @@
 	}
 
 	/**
+	 * First sort step: adds the sort columns asked for by the request.
+	 */
+	protected void addRequestSortColumns(ClientRequestHandler requestHandler,
+			ClientTableDBRequestHandler tableRequestHandler, ClientTableDBDataAdapter tableDataAdapter)
+			throws BaseStatusCode, JSONException
+	{
+
+		tableDataAdapter.addSortColumn(tableRequestHandler.getSQLSortColumns());
+	}
+
+	/**
+	 * Second sort step: adds the column from getDefaultSortColumn(), if there is one.
+	 * Sub classes that need several default sort columns should override this step and add each
+	 * of them to the adapter.
+	 */
+	protected void addDefaultSortColumns(ClientRequestHandler requestHandler,
+			ClientTableDBRequestHandler tableRequestHandler, ClientTableDBDataAdapter tableDataAdapter)
+			throws BaseStatusCode, JSONException
+	{
+
+		SortColumn col = getDefaultSortColumn(requestHandler, tableRequestHandler);
+		if (col != null)
+			tableDataAdapter.addSortColumn(col);
+	}
+
+	/**
 	 * Sub classes should return the default sort column.
 	 * @param requestHandler
 	 * @param tableRequestHandler
@@ -321,6 +341,34 @@
 	}
 
 	/**
+	 * Load step for a key-based search: sets the total count of the search and returns its rows.
+	 * When the adapter gives no result, the total count is left unset and null is returned.
+	 */
+	protected JSONArray loadKeyBasedSearchRows(ClientRequestHandler requestHandler,
+			ClientTableDBRequestHandler tableRequestHandler, ClientTableDBDataAdapter tableDataAdapter,
+			ResponseBuilder responseBuilder) throws BaseStatusCode, JSONException
+	{
+
+		String condnString = tableRequestHandler.getSQLSearchActionValue();
+		if (condnString == null)
+		{
+			// Status 7427 is also used when no search column can be resolved.
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		Column column = resolveSearchColumn(requestHandler, tableRequestHandler, tableDataAdapter);
+		Column conditionColumn = getKeyBasedSearchConditionColumn(requestHandler, tableRequestHandler);
+		KeyBasedSearchResult result = tableDataAdapter.getkeyBasedSearchResult(column, condnString, conditionColumn,
+				requestHandler.getLocale(), tableRequestHandler.getOffset(), tableRequestHandler.getLimit());
+		if (result == null)
+		{
+			return null;
+		}
+		JSONArray resultJsonArray = result.getResultArrayForClient();
+		responseBuilder.setTotalCount(result.getTotalCount());
+		return resultJsonArray;
+	}
+
+	/**
 	 * If any changes needed to be made during search operation, it will be done in the override method
 	 * 
 	 * @param requestHandler
@@ -335,6 +383,25 @@
 
 	}
 
+	/**
+	 * Load step for every request other than a key-based search: sets the total count and returns
+	 * the requested page. Returns null when the count is zero, so callers must handle null for an
+	 * empty table.
+	 */
+	protected JSONArray loadPagedRows(ClientRequestHandler requestHandler,
+			ClientTableDBRequestHandler tableRequestHandler, ClientTableDBDataAdapter tableDataAdapter,
+			ResponseBuilder responseBuilder) throws BaseStatusCode, JSONException
+	{
+
+		long totalCount = tableDataAdapter.getTotalCount();
+		responseBuilder.setTotalCount(totalCount);
+		if (totalCount > 0)
+		{
+			return tableDataAdapter.page(tableRequestHandler.getLimit(), tableRequestHandler.getOffset());
+		}
+		return null;
+	}
+
 	@Override
 	public void postAction(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler,
 			ResponseBuilder responseBuilder) throws BaseStatusCode
